When the saved card list opens and the customer has exactly one saved card that is not marked as default, nothing is selected, so they must tap the only card there is. That card should be selected on opening. Lists with several cards and no default should still wait for a choice.

When the saved card list is shown, the present code looks for the first card whose isDefaultCard is true. If indexOfFirst returns -1, takeIf turns it into null, and the selectedIndex != null check then skips selectSavedCard. The default flag is therefore the only thing that can lead to a preselection, and the size of the list plays no part. For a customer with a single card that lacks the flag, the form opens with no card selected, although there is nothing to decide.

I want the rule for the initial row to be: the default card first, then the only card, otherwise none. I put it in a small private function that returns a nullable index, because the existing null check and the selectSavedCard call can then stay as they are. Simply falling back to row 0 whenever there is no default would be shorter, but with several cards it would choose a payment card on the customer's behalf, and that choice should remain theirs. Going through selectSavedCard also means the single card is handled exactly like a default one.

Take a list with one card whose isDefaultCard is false: today selectedIndex is null and nothing happens, whereas with the new rule it is 0 and selectSavedCard(list[0].card, 0) runs. With three cards and the default at index 2, both versions give 2. With two cards and no default, both give null. An empty list also gives null, because its size is 0, so list[selectedIndex] is never evaluated with a bad index.

The visible consequence is that selectSavedCard now runs while the list is being set up in the single-card case, so whatever it notifies hears about a selection without a tap. That already happens for default cards, so the receiving side probably copes, but it is worth checking. The branch that calls showNewCardForm selects nothing, as before. Tests should pin down the single card without the flag, several cards without a default, a default that is not first, and the empty list.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * The row to select when the saved card list opens: the default card, or the only card when it
+     * is not marked as default. Null for an empty list and for several cards without a default,
+     * where the choice is left to the user.
+     */
+    private fun preselectedCardIndex(list: List<CardsAdapterUIModel>): Int? {
+        val defaultIndex = list.indexOfFirst { it.card.isDefaultCard }
+        return when {
+            defaultIndex >= 0 -> defaultIndex
+            list.size == 1 -> 0
+            else -> null
+        }
+    }
+
+    /**
      * Called from bindUiModel after the callback is set, so the getPages() check below sees the
      * bound page state.
      */
@@ -204,10 +218,9 @@
                 showNewCardForm()
             } else {
                 showMasterPassCardList()
-                // indexOfFirst returns -1 when no card is default, and takeIf turns that into null
-                // so nothing is selected; e.g. a default card at index 2 calls
+                // Null means nothing is selected; e.g. a default card at index 2 calls
                 // selectSavedCard(list[2].card, 2).
-                val selectedIndex = list.indexOfFirst { it.card.isDefaultCard }.takeIf { it >= 0 }
+                val selectedIndex = preselectedCardIndex(list)
 
                 if (selectedIndex != null) {
                     selectSavedCard(list[selectedIndex].card, selectedIndex)
